The example page only shows one direction of the serializers. It builds a SharedMailbox and a UserAccountInfo, turns them into JSON text and reads that text through the JavaScript overlays. It never reads the text back into Java objects with the same serializers. So a field that is written but not read back, or read into the wrong place, goes unnoticed here. The page should also put each JSON string back through its serializer's deserialize. It should then show, for each type, whether every field came back with the value it was sent with, naming any field that did not.

Today onModuleLoad fills a SharedMailbox with login, loginCaps, routing, mailboxCopyGuid and a one-entry properties map. It fills a UserAccountInfo with login, credentials and externalSystemId. It serializes both, evaluates the text into JsSharedMailbox and JsUserAccountInfo, and prints a few overlay getters. The only deserialize call is the last one, which feeds a JSON array to SharedMailboxGwtSerDer to show the result for non-object input. Nothing checks that the JSON the serializer writes is what its own deserialize expects. That is the half of the contract the Java side of the program relies on.

The overlays cover only part of the fields. The page prints login, loginCaps and mailboxCopyGuid for the mailbox, and login and externalSystemId for the account. The routing enum, the properties map and the credentials never go through anything but the raw JSON line. A reader would have to compare that line against the Java assignments by eye to spot a lost field. So the gap is real: the example sets eight fields whose round trip is never checked.

I want the check to go through the JSON text, not through the JSONValue tree that serialize returns. The text is what actually crosses a wire. JSONParser.parseStrict is already used in the file and turns that text back into a JSONValue that deserialize accepts. The account serializer probably offers the same deserialize(JSONValue) as the mailbox one, since both come from the same serializer family. That still has to hold when the module compiles.

There is a simpler alternative: printing each deserialized field in a show line. It would repeat the reading-by-eye problem and grow with every field. Instead I compare the value that was sent with the value that came back, using Objects.equals. That treats two nulls as equal and works unchanged for the boxed boolean, the Routing enum constant and the HashMap, whose equals compares entries. A small check helper collects a description of each mismatch into a list. One helper per type lists the fields to compare, and a report helper turns the list into a single show line. All three are private static, like show, so nothing outside the class sees a new name.

One edge case is deserialize returning null for the whole object. For an object input that should not happen, but the comment on the last existing line says the tests expect the serializers to return null for an empty array. Dereferencing the result would then throw and stop the page before it reports anything. So each per-type helper records "whole object (deserialized to null)" and returns early in that case. The page shows that instead of failing.

The existing shows keep their text and their order. The new lines come after the array case, so the page gains two lines at the end and nothing before them moves. The header comment's "in call order" remains true. I extend it and the class javadoc to say that the text is also read back through the serializers. The imports gain ArrayList, List and Objects from java.util. All three are in GWT's JRE emulation, so the module still compiles to JavaScript.

For the values set here, if both serializers round-trip correctly, the page ends with "SharedMailbox round trip: all fields match" and "UserAccountInfo round trip: all fields match". Suppose instead the account serializer wrote externalSystemId but its deserialize ignored it. The last line would read "UserAccountInfo round trip: mismatch in [externalSystemId (sent crm-4711, received null)]". The list's own toString supplies the brackets and comma separation, so I need no join helper.

The mismatch text prints both values. For credentials that means the example password would appear on the page in that case. This is acceptable for a demo with made-up values, and the account JSON line above may already show it. I keep the helper uniform rather than special-casing one field.

A test of this page should pin down the two success lines for the values set in onModuleLoad. It should also cover a deliberately altered object, for example a received mailbox whose routing differs. That test should confirm the line names routing with both values. A null received object should give the whole-object message rather than an exception. The earlier show lines should still appear unchanged and first.

@@ -1,12 +1,16 @@
 /*
  * GWT entry point that builds a SharedMailbox and a UserAccountInfo in Java and turns each into
  * JSON text with its serializer. It then evaluates that text into the matching JavaScript overlay,
- * so the overlay getters read the keys the serializer wrote. Each result goes through show, in
- * call order.
+ * so the overlay getters read the keys the serializer wrote. Finally it reads the same text back
+ * through each serializer and compares every field with the value it was sent with. Each result
+ * goes through show, in call order.
  */
 package net.ixralia.user.example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.gwt.core.client.EntryPoint;
 import com.google.gwt.core.client.JsonUtils;
@@ -25,8 +29,8 @@
 import net.ixralia.user.api.gwt.serder.UserAccountInfoGwtSerDer;
 
 /**
- * Serializes a shared mailbox and an account, reads the JSON back through the overlays and shows
- * both on the page.
+ * Serializes a shared mailbox and an account, reads the JSON back through the overlays and the
+ * serializers and shows both, plus whether each field survived the round trip, on the page.
  */
 public class Example implements EntryPoint {
 
@@ -65,6 +69,12 @@
 		// an empty array to null.
 		show("SharedMailbox deserialized from [\"support\"]: "
 				+ new SharedMailboxGwtSerDer().deserialize(JSONParser.parseStrict("[\"support\"]")));
+		// Reading the same text back through the serializers closes the loop: each field set above
+		// has to come out of deserialize with the value it went in with.
+		report("SharedMailbox", mailboxDifferences(mailbox,
+				new SharedMailboxGwtSerDer().deserialize(JSONParser.parseStrict(mailboxJson))));
+		report("UserAccountInfo", accountDifferences(account,
+				new UserAccountInfoGwtSerDer().deserialize(JSONParser.parseStrict(accountJson))));
 	}
 
 	/**
@@ -76,4 +86,48 @@
 		pre.setInnerText(line);
 		Document.get().getBody().appendChild(pre);
 	}
+
+	/**
+	 * Lists every SharedMailbox field that did not survive the trip through JSON text; a null
+	 * result counts as losing the whole object.
+	 */
+	private static List<String> mailboxDifferences(SharedMailbox sent, SharedMailbox received) {
+		List<String> diffs = new ArrayList<>();
+		if (received == null) {
+			diffs.add("whole object (deserialized to null)");
+			return diffs;
+		}
+		check(diffs, "login", sent.login, received.login);
+		check(diffs, "loginCaps", sent.loginCaps, received.loginCaps);
+		check(diffs, "routing", sent.routing, received.routing);
+		check(diffs, "mailboxCopyGuid", sent.mailboxCopyGuid, received.mailboxCopyGuid);
+		check(diffs, "properties", sent.properties, received.properties);
+		return diffs;
+	}
+
+	/**
+	 * Lists every UserAccountInfo field that did not survive the trip through JSON text; a null
+	 * result counts as losing the whole object.
+	 */
+	private static List<String> accountDifferences(UserAccountInfo sent, UserAccountInfo received) {
+		List<String> diffs = new ArrayList<>();
+		if (received == null) {
+			diffs.add("whole object (deserialized to null)");
+			return diffs;
+		}
+		check(diffs, "login", sent.login, received.login);
+		check(diffs, "credentials", sent.credentials, received.credentials);
+		check(diffs, "externalSystemId", sent.externalSystemId, received.externalSystemId);
+		return diffs;
+	}
+
+	private static void check(List<String> diffs, String field, Object sent, Object received) {
+		if (!Objects.equals(sent, received)) {
+			diffs.add(field + " (sent " + sent + ", received " + received + ")");
+		}
+	}
+
+	private static void report(String type, List<String> diffs) {
+		show(type + " round trip: " + (diffs.isEmpty() ? "all fields match" : "mismatch in " + diffs));
+	}
 }
